The telemarketing report rows carry the client's city, but rows can only be sorted by mailing, then user, then last contact date, then client name. The city never affects the order. A report grouped by city within each mailing needs a second ordering that callers can choose. The existing natural order must stay exactly as it is.

The class defines one ordering through compareTo. It compares mailing, then usuario, then ultimocontato, then cliente, and treats a null string as an empty string. The cidade field is filled by the report code from the client's city, but compareTo never reads it. So a caller that wants rows grouped by city inside each mailing has no ready ordering. It would have to write its own comparator and repeat the null-as-empty handling.

I could change compareTo, but that would reorder every report that sorts the list by its natural order today, and the caller probably relies on that. I could add an instance flag that compareTo reads, but two rows with different flags would make the comparison asymmetric. A public static Comparator sits beside the natural order and does not disturb it. A caller picks it explicitly with Collections.sort(list, comparator) or a similar call. I will write it as an anonymous class, because the file uses generics but nothing newer. It follows compareTo's own shape: nested result checks, null strings turned into empty strings, and the same catch-all that returns 0, so both orderings behave alike.

The new order is mailing, then cidade, then cliente, then usuario as a last tie-breaker. I leave the last contact date out on purpose. In compareTo, a null date counts as equal to any date, so a null date has no fixed position. Only strings with null-as-empty handling keep this order consistent, and a sort can rely on it. A null cidade sorts as an empty string, so rows without a city come first within their mailing, as the class comment already says for nulls. I will update that comment to mention the second ordering. The file needs an import of java.util.Comparator.

Here is an example. Two rows share mailing "A" and the same usuario. The first has cidade "Santos", cliente "Ana" and last contact on 2 January. The second has cidade "Campinas", cliente "Bruno" and last contact on 5 January. The natural order reaches the dates and puts Ana first. The new comparator decides on the city, and "Campinas" is less than "Santos", so Bruno comes first. A row with a null cidade, compared against "Campinas", compares "" with "Campinas" and sorts first. With the natural order, those same rows still sort exactly as they do today.

A test should check four things. Mailing still dominates the city. Rows in the same mailing sort by city, and nulls come first. Equal cities fall back to the client name and then to the user. Two rows equal on all four strings compare as 0. A test should also sort the same list with the natural order and confirm that its order is unchanged.

@@ -1,10 +1,12 @@
 package sistema.navegacao.relatorios;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Report row sorted by mailing, then user, then last contact date, then client name. Null strings
- * sort as empty strings, so they come before any text.
+ * sort as empty strings, so they come before any text. {@link #POR_CIDADE} offers a second order
+ * that groups rows by city within each mailing.
  */
 public class ClientesRelatorioTelemarketing implements Comparable<ClientesRelatorioTelemarketing> {
 
@@ -93,6 +95,31 @@
         this.cliente = cliente;
     }
 
+    /**
+     * Alternative order for reports grouped by city: mailing, then city, then client name, then
+     * user. Null strings sort as empty strings, as in the natural order.
+     */
+    public static final Comparator<ClientesRelatorioTelemarketing> POR_CIDADE = new Comparator<ClientesRelatorioTelemarketing>() {
+        public int compare(ClientesRelatorioTelemarketing a, ClientesRelatorioTelemarketing b) {
+            try {
+                int result = 0;
+                result = (a.getMailing() == null ? "" : a.getMailing()).compareTo(b.getMailing() == null ? "" : b.getMailing());
+                if (result == 0) {
+                    result = (a.getCidade() == null ? "" : a.getCidade()).compareTo(b.getCidade() == null ? "" : b.getCidade());
+                    if (result == 0) {
+                        result = (a.getCliente() == null ? "" : a.getCliente()).compareTo(b.getCliente() == null ? "" : b.getCliente());
+                        if (result == 0) {
+                            result = (a.getUsuario() == null ? "" : a.getUsuario()).compareTo(b.getUsuario() == null ? "" : b.getUsuario());
+                        }
+                    }
+                }
+                return result;
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+    };
+
     public int compareTo(ClientesRelatorioTelemarketing o) {
         try {
             int result = 0;
